The logical-unit data holder keeps the logical block, data striping and staging counts only as the raw strings it was given. Every screen that wants to compare, sum or validate them has to parse them itself and cope with blanks, padding or text such as "N/A". The physical disk list can only be reached through the bare Vector, so asking how many disks a unit has fails outright when no list was ever set. The holder should offer safe numeric forms of the three counts and a simple way to count, fetch and append the unit's physical disks.

The class is a plain holder for one logical unit of a disk array. Two values are ints: the logical unit number and the controller number. Three counts are Strings: LogicalBlockNum, DataStripingNum and StagingNum. The physical disks sit in a raw Vector called DiskData, which starts out as null. The getters return exactly what was stored. The inline comment on getDataStripingNum says this plainly: nothing parses or checks the counts, so null or non-numeric text passes through unchanged. The comment on getDiskData says the stored Vector itself comes back, not a copy.

That works for the screen as it is. It passes the strings straight into display vectors and wraps the ints in String.valueOf. The weakness shows as soon as anyone needs the counts as numbers. Checking a unit's stripe width against its disk count, or totalling blocks across units, means each caller writes its own parse of a string that may be null, padded or not numeric at all. The knowledge of what these strings look like belongs in the holder that owns them, not in every view.

The disk list has the same awkwardness. The view asks logicalUnitData.getDiskData().size() to get a count and getDiskData().elementAt(i) to get each disk. If setDiskData was never called, the first of these throws a NullPointerException, even though "no disks recorded" is a perfectly reasonable state for the holder. Anyone building the list has to create the Vector, call setDiskData, and then fill it through the returned reference.

My plan has two parts, and both stay additive. For the counts, I add one numeric accessor next to each existing String getter: getLogicalBlockNumValue, getDataStripingNumValue and getStagingNumValue. Each returns a long. All three go through one private static helper, parseCount. It treats null, an empty or blank string, text that Long.parseLong rejects, and negative numbers as unknown, and reports them as a single public sentinel, UNKNOWN_COUNT, set to -1. Before parsing it trims surrounding whitespace, because padded values are the likeliest harmless deviation in strings taken from command output.

I choose long over int on purpose. A logical block count on a large unit can exceed the int range, and long has room for it. I also keep the existing String getters unchanged. The view already puts their results into display vectors, and it must keep showing whatever text was set, including non-numeric states. Replacing the String fields with numeric ones might look tidier, but it would break setLogicalBlockNum and its siblings for every producer and would lose the original text. So the Strings stay the source of truth, and the numeric forms are derived views of them.

Why a sentinel and not an exception? The existing class never throws from a getter, and callers that only display values should not need try blocks. A single named constant lets a caller write one comparison, and it cannot be confused with a real count, because I also map negative input to it. Zero stays a real value. "0" parses to 0, not to unknown, because a staging count of zero is plausible.

Two examples. Suppose setDataStripingNum(" 16 ") was called. Today getDataStripingNum returns " 16 " and any caller's Integer.parseInt on it throws. With the new accessor, getDataStripingNumValue returns 16, while getDataStripingNum still returns " 16 ". Now suppose setStagingNum("N/A") and setLogicalBlockNum(null). getStagingNum still returns "N/A" and getLogicalBlockNum still returns null. getStagingNumValue and getLogicalBlockNumValue both return -1, the value of UNKNOWN_COUNT. An input of "-2" also yields -1, and "4096" yields 4096.

For the disks I add three methods after getDiskData. getDiskCount returns DiskData.size(), or 0 when DiskData is null. getDiskDataAt(int) returns the element at that position, or null when the index is negative or not below getDiskCount(), so an empty or unset list simply yields null. addDiskData(Object) creates a new Vector the first time it is needed and then appends to it. Because addDiskData writes into the same Vector that getDiskData hands out, the getter's comment about returning the stored Vector itself stays accurate. A caller holding that reference sees the appended disk, which matches how the list is shared today. For the same reason, once addDiskData has created the list, a later getDiskData returns a non-null Vector.

The element type stays Object. The view casts elements to HsmInvDiskArrayDiskData itself. Typing the new methods to that class would tie the holder to a sibling class it does not reference now, and would not fit a raw Vector without unchecked casts either. Keeping Object matches the style of the existing Vector use.

With DiskData still null, the difference is easy to show. Today getDiskData().size() throws. getDiskCount() returns 0, and getDiskDataAt(0) returns null. After addDiskData(d) on that same holder, getDiskCount() returns 1, getDiskDataAt(0) returns d, and getDiskData() returns a Vector of size one.

I leave initData alone. It still hands DiskData to HsmData.initVector after the base initialisation, null or not, as its comment says. How initVector treats a null argument lives elsewhere, and changing that order or the guard would change behaviour the task does not ask about. The new methods also don't depend on initData. getDiskCount reads whatever DiskData currently is, so after initData has cleared a list it probably reports 0, assuming initVector empties the Vector in place. That still has to be checked in HsmData.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same value. Field names stay as they are, and the Japanese Javadoc style is kept for the new members. No import is needed, since Vector is already imported and Long and NumberFormatException come from java.lang. The only visible additions are the public constant, the three numeric accessors and the three disk helpers.

Tests should pin down the parsing table: null, "", "   ", " 16 ", "0", "4096", "-2", "N/A" and a value just above Integer.MAX_VALUE. They should expect -1, -1, -1, 16, 0, 4096, -1, -1 and the exact long, and they should confirm that the String getters still return the original text each time. For the disks, they should cover getDiskCount on an unset list, getDiskDataAt with -1, 0 and size, addDiskData on an unset list followed by getDiskData, and addDiskData on a list passed in through setDiskData to show that the caller's Vector grows.

@@ -23,6 +23,9 @@
 	/* 物理ディスクのデータ*/
 	Vector DiskData = null;
 
+	/** 数値として解釈できない件数を表す値 */
+	public static final long UNKNOWN_COUNT = -1;
+
 
 	/** コントローラーナンバーを取得します。
 	 * @return Controler コントローラーナンバー
@@ -43,6 +46,14 @@
 	}
 
 
+    /** データストライピング数を数値で取得します。
+     * @return データストライピング数。未設定または数値でない場合はUNKNOWN_COUNT
+     * */
+	public long getDataStripingNumValue(){
+		return parseCount(DataStripingNum);
+	}
+
+
     /** 物理ディスクのデータを取得します。
      * @return DiskData 物理ディスクのデータ
      * */
@@ -52,6 +63,42 @@
 	}
 
 
+    /** 物理ディスクの数を取得します。
+     * @return 物理ディスクの数。DiskDataが未設定の場合は0
+     * */
+	public int getDiskCount(){
+		if(DiskData == null){
+			return 0;
+		}
+		return DiskData.size();
+	}
+
+
+    /** 指定位置の物理ディスクのデータを取得します。
+     * @param index 物理ディスクの位置
+     * @return 物理ディスクのデータ。範囲外の場合はnull
+     * */
+	public Object getDiskDataAt(int index){
+		if(index < 0 || index >= getDiskCount()){
+			return null;
+		}
+		return DiskData.elementAt(index);
+	}
+
+
+    /** 物理ディスクのデータを追加します。
+     * DiskDataが未設定の場合は新しいVectorを作成します。
+     * @param disk 物理ディスクのデータ
+     * */
+	public void addDiskData(Object disk){
+		// Appends to the same Vector that getDiskData returns.
+		if(DiskData == null){
+			DiskData = new Vector();
+		}
+		DiskData.addElement(disk);
+	}
+
+
     /** 論理ブロック数を取得します。
      * @return LogicalBlockNum 論理ブロック数
      * */
@@ -60,6 +107,14 @@
 	}
 
 
+    /** 論理ブロック数を数値で取得します。
+     * @return 論理ブロック数。未設定または数値でない場合はUNKNOWN_COUNT
+     * */
+	public long getLogicalBlockNumValue(){
+		return parseCount(LogicalBlockNum);
+	}
+
+
     /** 論理ユニットナンバーを取得します。
      * @return LogicalUnitNo 論理ユニットナンバー
      * */
@@ -81,6 +136,14 @@
      * */
 	public String getStagingNum(){
 		return StagingNum;
+	}
+
+
+    /** ステージング数を数値で取得します。
+     * @return ステージング数。未設定または数値でない場合はUNKNOWN_COUNT
+     * */
+	public long getStagingNumValue(){
+		return parseCount(StagingNum);
 	}
 
 
@@ -143,4 +206,28 @@
 		StagingNum = con;
 	}
 
+/** 件数を表す文字列を数値に変換します。
+ * @param str 件数を表す文字列
+ * @return 変換した値。null、空、数値でない、または負の場合はUNKNOWN_COUNT
+ */
+	private static long parseCount(String str){
+		if(str == null){
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = str.trim();
+		if(trimmed.length() == 0){
+			return UNKNOWN_COUNT;
+		}
+		try{
+			long value = Long.parseLong(trimmed);
+			// A negative count has no meaning for a logical unit.
+			if(value < 0){
+				return UNKNOWN_COUNT;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
